Moving a cache directory to a new place with FileUtil.copy leaves the old location in a mixed state. Files that can be renamed disappear from the source, files that need a byte copy stay there, and the source directories always remain. Leftover files waste storage, and copying the same tree again overwrites the target with stale data.

Callers should be able to ask copy, as an option, to clear the source as well. Nothing may be removed before its counterpart is safely at the target. Calls that do not ask for this must behave as they do today.

The copy method is really a move that is only sometimes complete. For a regular file it first tries sourceLocation.renameTo(targetLocation), and when that works the source path is gone. When it fails, the bytes go through a FileInputStream and a FileOutputStream, both streams are closed, and the source file stays where it was. Which of the two happens depends on the file system and not on anything the caller says.

Directories have a second gap. The loop over children calls copy for each entry and then simply ends, so the source directory itself is never removed. Even when every rename succeeds, the caller is left with an empty tree. GameServiceImpl passes oldCacheDir and a "bookres" directory under newDir, which is probably a one-time migration where a clean old location would be welcome.

The leftovers cost more than storage. If the same copy runs again after a fallback, the old file is still in the source. It is then renamed or written over whatever the target holds by that time, so newer data in the target can be replaced by stale data.

I want this as an option on copy, a third parameter removeSource that defaults to false. Existing two-argument calls still compile and skip every new step. I add @JvmOverloads so that a two-argument method also remains for any Java caller. A separate move method would have to repeat the directory walk and the stream handling, and the two versions could drift apart. Always deleting the source would be simpler still, but it would silently change what present callers get.

The hotfix redirect needs a decision. The call to PatchProxy.proxy with number 3135 passes the two File arguments, and I leave that array alone, because a replacement body may rely on its shape. The consequence is that a supported redirect takes over the call without learning about removeSource. It then does whatever it does for a plain copy, so I state this limit in a comment.

Deleting user data deserves a check, so I put the decision into one private helper, removeTransferred, used for files and directories alike. For a file it requires that the target is a regular file of the same length as the source. For a directory it requires that the target is a directory. If the condition does not hold, the source stays. Comparing lengths does not prove that the contents are equal, but it catches a source that grows during the copy, and reading every file a second time seems too expensive here.

The helper also compares canonicalPath on both sides. Without that, calling copy with the same empty directory as source and target would pass the directory check and then delete the only copy. Canonical paths also cover the case where one path reaches the directory through a symbolic link. canonicalPath can throw an IOException, but the stream code can already do so, and the exception arrives before anything is deleted at that step.

For directories I rely on File.delete refusing to remove one that is not empty. If a child is kept because its check fails, its parent is kept too, and so on upwards, without any bookkeeping. The call sits inside the children != null branch, so a directory whose list() gives null is not touched at all. A failed delete is not worth an exception, since the data is already at the target. The helper logs it, and a caller who needs certainty can check whether the source still exists.

Order matters in the fallback branch. Closing a FileOutputStream does not guarantee that the data has reached the storage device, so a power loss shortly after the delete could lose both versions. With removeSource set, I therefore call fos.fd.sync() after the read loop, before the stream closes. This costs some time per file, but only for files that cannot be renamed and only when the option is on. If sync, a write or a close throws, the exception leaves copy before the delete is reached, and the source file survives.

Take a directory old holding a.txt of 5000 bytes, with a target directory new on another file system where renameTo returns false. Today new/a.txt ends up with 5000 bytes, while old/a.txt and old both remain. With removeSource true, both lengths are 5000, so old/a.txt is deleted, and then old is empty and is deleted as well. If the rename succeeds instead, today's result is an empty old directory, and with the option old is gone too. With the default false, both cases end exactly as they do today.

An exception halfway through a tree still leaves it partly moved, as it does now. With the option set, however, a second call is more useful, because the files already transferred are normally no longer in the source. The second call then handles only what remains.

Tests should pin down that a two-argument call leaves the source directory in place, and that removeSource true clears a nested tree, including an empty subdirectory. The fallback can be forced for a single file by passing a File subclass whose renameTo returns false. That test should check that the source remains by default and disappears with the option, with equal bytes in the target. A last case should pass one empty directory as both source and target and check that it still exists.

@@ -1,8 +1,9 @@
 /*
  * Small file-system helpers used by the zip extractor. ensureFile and ensureDirectory create a
  * path if it is absent and report whether it now has the wanted kind, and copy moves a file or
- * directory tree to a new place. ensureFile relies on ensureDirectory for the parent. Each method
- * first hands the call to the hotfix redirect and returns its result when supported.
+ * directory tree to a new place, on request clearing what is left of the source. ensureFile relies
+ * on ensureDirectory for the parent. Each public method first hands the call to the hotfix redirect
+ * and returns its result when supported.
  */
 package com.dallaren.android.eb.game.preload
 
@@ -64,10 +65,19 @@
 
     /**
      * Recursively mirrors a directory tree. Each regular file is moved with renameTo, so on
-     * success the source no longer holds it. The bytes are copied only when renaming fails, and
-     * that path leaves the source in place.
+     * success the source no longer holds it. The bytes are copied only when renaming fails.
+     *
+     * By default a file whose bytes were copied stays in the source, and so do all source
+     * directories. With [removeSource] set, each such file is deleted once its target is complete,
+     * and each directory is deleted once it is empty. Whatever could not be transferred stays in
+     * the source together with the directories above it, so a caller that needs to know whether
+     * everything was cleared can check if [sourceLocation] still exists.
+     *
+     * @param removeSource whether to delete the source entries that renaming leaves behind
      */
-    fun copy(sourceLocation: File, targetLocation: File) {
+    @JvmOverloads
+    fun copy(sourceLocation: File, targetLocation: File, removeSource: Boolean = false) {
+        // The redirect keeps its two arguments, so a supported one does not learn of removeSource.
         if (PatchProxy.proxy(arrayOf<Any?>(sourceLocation, targetLocation), this, changeQuickRedirect, false, 3135).isSupported) {
             return
         } else {
@@ -84,7 +94,13 @@
                 // is copied.
                 if (children != null) {
                     for (child in children) {
-                        copy(File(sourceLocation, child), File(targetLocation, child))
+                        copy(File(sourceLocation, child), File(targetLocation, child), removeSource)
+                    }
+
+                    // The children are handled first, because only an empty directory can be
+                    // deleted.
+                    if (removeSource) {
+                        removeTransferred(sourceLocation, targetLocation)
                     }
                 }
             } else if (!sourceLocation.renameTo(targetLocation)) {
@@ -105,13 +121,46 @@
 
                             fos.write(buf, 0, i)
                         }
+
+                        // The source is about to be deleted, so the bytes must have reached the
+                        // storage device by then; a failure throws and keeps the source.
+                        if (removeSource) {
+                            fos.fd.sync()
+                        }
                     } finally {
                         fos.close()
                     }
                 } finally {
                     fis.close()
                 }
+
+                if (removeSource) {
+                    removeTransferred(sourceLocation, targetLocation)
+                }
             }
         }
     }
+
+    /**
+     * Deletes a source file or an emptied source directory, but only if the target has a
+     * counterpart of the same kind and, for a file, of the same length.
+     */
+    private fun removeTransferred(sourceLocation: File, targetLocation: File) {
+        val arrived = if (sourceLocation.isDirectory) {
+            targetLocation.isDirectory
+        } else {
+            targetLocation.isFile && targetLocation.length() == sourceLocation.length()
+        }
+
+        // Two paths may lead to the same place, and then the source is the only copy.
+        if (!arrived || sourceLocation.canonicalPath == targetLocation.canonicalPath) {
+            return
+        }
+
+        // delete returns false for a directory that still has entries, which keeps everything
+        // that was not transferred.
+        if (!sourceLocation.delete()) {
+            LogDelegator.d("copyDirectory", "source not removed: " + sourceLocation.absolutePath)
+        }
+    }
 }
